When the operating system refuses a launch because the command line is too big, the error only says "native exec failed with OS error 7 while launching ...". Someone starting a program with a very long classpath has to look the number up, and even then cannot tell whether one argument is huge or the whole command is.

Please make this failure readable, and have it state how many arguments there were, their total size in bytes, and which one is the largest and how big it is. Do not print argument contents. Messages for other failures should stay as they are.

The text of a failed launch comes from one line in `exec`: it takes the code returned by `run`, passes it to `nativeErrorMessage`, and appends "while launching" and the display name. The positive codes with their own text are 2, 8 and 13; everything else lands in the `else` branch as "native exec failed with OS error" plus the number. On Linux and macOS, 7 is the code for an argument list that is too long. For something that launches Java programs that is a realistic failure, since a classpath is a single argument that grows with every dependency.

Translating the number is only half of what is needed. "Argument list too long" leaves open whether one argument is oversized or the sum is, and the remedies differ. Linux, for instance, limits a single argument separately from the total. `exec` still holds the full `arguments` list when `run` returns, so it can answer that at the point where it builds the message. I therefore want the number of arguments, the total in bytes, and the position and size of the largest one.

I considered recording sizes while the arguments are being sent, but that puts bookkeeping on every launch for the sake of a rare failure. Measuring after the failure leaves the successful path alone. It costs one more UTF-8 encoding of each argument, which does not matter when the launch has already failed. The measurement has to be in encoded bytes rather than characters, because bytes are what the limit applies to and the two differ for non-ASCII paths.

I also considered putting the sizes into `nativeErrorMessage` itself. It takes nothing but a code, and the setup checks probably share it, at points where there is no finished command to describe. So it gets only the plain text for 7, and a separate helper, `argumentSizeDetail`, returns the bracketed detail for that code and an empty string for any other. The value 7 is then needed in two places, which justifies a named constant. If a setup step ever returned 7, its message would become the readable text too, without sizes; I think that is unlikely and harmless.

Take a command of four arguments: `/usr/bin/java`, `-cp`, a classpath of 200000 ASCII characters, and `Main`, with the display name `Test server`. If the OS answers 7, the present message is "native exec failed with OS error 7 while launching Test server". The new one is "Argument list too long (4 arguments, 200020 bytes in total; the largest is argument 2 at 200000 bytes) while launching Test server". The sum is 13 + 3 + 200000 + 4. With code 2 the detail is empty, so the result is "No such file or directory while launching Test server", exactly as now.

Positions count from 0, so the executable is argument 0, matching the usual convention for a command. The message gives positions and sizes only, because the contents may be enormous and may include values that do not belong in an error. The total is summed as a `Long` so it cannot overflow. An empty list has no largest element, so the helper returns nothing there instead of failing; launching an empty list yields its own negative code anyway. If two arguments tie for largest, the first is named.

The figures need one caveat: the OS usually counts the environment and some per-argument overhead against the same limit, so the reported total can be below the documented maximum and still be refused. I will say so in the helper's comment. The comment above `nativeErrorMessage` says three codes get readable text, which has to become four, and the file header should mention the sizes.

Existing tests cover launching an empty list and a nonexistent path, both as `IOException`, and a NUL inside an argument as `IllegalStateException`; those messages must not move. A new test should launch an existing executable with one oversized argument and compare the whole message, so the count, total, position and size are all pinned. It needs a platform where that size is certain to be refused, because a launch that succeeds would replace the test process. A non-ASCII argument would also confirm that bytes are counted, not characters.

@@ -4,7 +4,8 @@
  * of up to eight bytes packed into a long, then marks the end of that argument, and finally calls
  * run. All of these steps build up shared native state, so exec holds the object's lock for the
  * whole sequence. Any return from run is treated as a failure and raised as an IOException, while
- * a failed setup step raises IllegalStateException.
+ * a failed setup step raises IllegalStateException. When the OS rejects the command as too long,
+ * the IOException also reports the argument sizes.
  */
 package launchers
 
@@ -20,6 +21,11 @@
      * Eight bytes fill the 64-bit long that each append call carries.
      */
     private const val CHUNK_BYTES = 8
+
+    /**
+     * The OS error number (E2BIG) for a command line that exceeds the system's size limits.
+     */
+    private const val ARGUMENT_LIST_TOO_LONG = 7
 
     // The native library must be loaded before its symbols can be looked up.
     init {
@@ -70,7 +76,8 @@
             }
 
             val errorCode = run.invokeExact() as Int
-            throw IOException("${nativeErrorMessage(errorCode)} while launching $displayName")
+            val reason = nativeErrorMessage(errorCode) + argumentSizeDetail(errorCode, arguments)
+            throw IOException("$reason while launching $displayName")
         }
 
     /**
@@ -123,8 +130,32 @@
     }
 
     /**
+     * Describes the size of the command when the OS rejected it as too long, and is empty for every
+     * other code. Positions count from 0, which is the executable. Only sizes are given, because the
+     * arguments themselves may be huge or private.
+     *
+     * The sizes are UTF-8 bytes of the arguments alone. The OS usually counts the environment and
+     * some overhead per argument as well, so the total can be below the documented limit.
+     */
+    private fun argumentSizeDetail(
+        errorCode: Int,
+        arguments: List<String>,
+    ): String {
+        if (errorCode != ARGUMENT_LIST_TOO_LONG) {
+            return ""
+        }
+
+        val sizes = arguments.map { argument -> argument.encodeToByteArray().size }
+        val largest = sizes.withIndex().maxByOrNull { it.value } ?: return ""
+        val totalBytes = sizes.sumOf { it.toLong() }
+
+        return " (${sizes.size} arguments, $totalBytes bytes in total; " +
+            "the largest is argument ${largest.index} at ${largest.value} bytes)"
+    }
+
+    /**
      * Negative codes come from the wrapper's own checks. Positive codes are treated as OS error
-     * numbers, and three of them get readable text.
+     * numbers, and four of them get readable text.
      */
     private fun nativeErrorMessage(errorCode: Int): String =
         when (errorCode) {
@@ -134,6 +165,7 @@
             -4 -> "native exec received an unfinished argument"
             -5 -> "native exec state is unavailable"
             2 -> "No such file or directory"
+            ARGUMENT_LIST_TOO_LONG -> "Argument list too long"
             8 -> "Exec format error"
             13 -> "Permission denied"
             else -> "native exec failed with OS error $errorCode"
